The test fixture books can only contain text, so no test can import a book that has a real cover picture. Manifest rows can already mark an item as a cover image, but there is no way to put the image bytes in the archive. Let a simple two-chapter fixture optionally carry a PNG cover, stored intact and declared in its manifest, and let hand-assembled fixtures include binary files too. Existing fixtures must come out unchanged.

The gap comes from how `zip` takes its content. Its `entries` parameter is a `Map<String, String>`, and every value goes through `text.toByteArray()`, which encodes as UTF-8. That is right for XML and XHTML but cannot carry an image. A PNG starts with the bytes 89 50 4E 47. If a test forces them into a string one character per byte, the character U+0089 is written as C2 89, so the entry starts C2 89 50 4E 47 and no decoder accepts it. The manifest side is already capable, since a row whose fourth field is not empty gets a `properties` attribute. Only the bytes have no way in.

I give `zip` a second map, `binaries`, from name to `ByteArray`, empty by default and written after the text entries. The alternative is to widen the existing map to `Map<String, Any>` and branch on the value type, but then a wrong value is only noticed at run time, and every fixture loses the type check it has now. Turning the whole map into bytes would make each text fixture call `toByteArray()` itself, which is noise for the common case. With two loops writing entries, the open, write and close steps belong in one small private helper, so text and binary entries are written the same way.

For `simple` I add an optional `cover` as the last parameter, null by default. When it is given, the manifest gains a third row with id `cover`, href `cover.png`, type `image/png` and property `cover-image`, and the bytes land at `OEBPS/cover.png`, beside the chapters that the manifest also names relative to that folder. Building the rows with `listOfNotNull` keeps the function a single expression. The spine stays `c1` and `c2`, because a cover image is not a reading page. I fix the format to PNG rather than ask for a media type as well; a test that needs another format can build its own manifest and use `zip` directly.

Take `simple(file, "红楼梦", "曹雪芹")`. Today it writes five entries: `mimetype`, the container, the package document and two chapters, with two manifest rows. With the new parameter left out it writes the same five in the same order with the same two rows. Passing a four-byte array 89 50 4E 47 as `cover` gives a sixth entry holding exactly those four bytes, and a third manifest row. The existing tests call `simple` with a title and sometimes an author, and `zip` with a single map, so all of those calls still compile and get the same books.

Some edge cases are worth settling. An empty array is not null, so it yields a declared cover of zero length, which is a handy damaged-cover fixture and should stay possible. If the same name appears in both maps, the zip stream refuses the duplicate entry with an exception; that is better than one silently winning, so I add no check for it. The bytes are not validated as PNG, since tests may well want broken ones.

A test that uses this should pin that the cover bytes read back from the archive equal those passed in, and that a book without a cover has no `OEBPS/cover.png`. I mark the cover only through the manifest property, the EPUB 3 way. Whether the app's reader honours that property, or looks for the older metadata form, still has to be checked when the first cover test is written. The header comment also needs mending, because it describes `zip` as text only.

@@ -1,7 +1,7 @@
 /*
- * Builds small EPUB fixtures. zip writes each map entry as UTF-8 text, opf assembles a package
- * document from manifest rows and spine ids, and simple puts them together into a two-chapter
- * book.
+ * Builds small EPUB fixtures. zip writes each map entry as UTF-8 text and can add binary entries
+ * such as images after them, opf assembles a package document from manifest rows and spine ids,
+ * and simple puts them together into a two-chapter book, with a cover image if one is given.
  */
 package com.caltevio.app
 
@@ -17,15 +17,19 @@
     const val CONTAINER = """<?xml version="1.0"?><container xmlns="urn:oasis:names:tc:opendocument:xmlns:container" version="1.0">
 <rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>"""
 
-    fun zip(file: File, entries: Map<String, String>): File {
+    private fun ZipOutputStream.entry(name: String, bytes: ByteArray) {
+        putNextEntry(ZipEntry(name))
+        write(bytes)
+        closeEntry()
+    }
+
+    /** Writes [entries] as UTF-8 text, then [binaries] byte for byte, each in map order. */
+    fun zip(file: File, entries: Map<String, String>, binaries: Map<String, ByteArray> = emptyMap()): File {
         // Creates parent folders so fixtures can go into subfolders such as sub/ or Books/.
         file.parentFile?.mkdirs()
         ZipOutputStream(file.outputStream()).use { z ->
-            for ((name, text) in entries) {
-                z.putNextEntry(ZipEntry(name))
-                z.write(text.toByteArray())
-                z.closeEntry()
-            }
+            for ((name, text) in entries) z.entry(name, text.toByteArray())
+            for ((name, bytes) in binaries) z.entry(name, bytes)
         }
         return file
     }
@@ -42,14 +46,21 @@
             """<item id="$id" href="$href" media-type="$type"""" + (if (props.isEmpty()) "" else """ properties="$props"""") + "/>"
         } + "</manifest><spine$spineToc>" + spine.joinToString("") { """<itemref idref="$it"/>""" } + "</spine></package>"
 
-    /** A two-chapter book with the given [title] and [author]. */
-    fun simple(file: File, title: String, author: String = "作者") = zip(file, mapOf(
+    /**
+     * A two-chapter book with the given [title] and [author]. The bytes of a PNG [cover] go to
+     * OEBPS/cover.png, and the manifest declares them as the cover image.
+     */
+    fun simple(file: File, title: String, author: String = "作者", cover: ByteArray? = null) = zip(file, mapOf(
         "mimetype" to "application/epub+zip",
         "META-INF/container.xml" to CONTAINER,
         "OEBPS/content.opf" to opf(title, author,
-            listOf(listOf("c1", "c1.xhtml", "application/xhtml+xml", ""), listOf("c2", "c2.xhtml", "application/xhtml+xml", "")),
+            listOfNotNull(
+                listOf("c1", "c1.xhtml", "application/xhtml+xml", ""),
+                listOf("c2", "c2.xhtml", "application/xhtml+xml", ""),
+                cover?.let { listOf("cover", "cover.png", "image/png", "cover-image") },
+            ),
             listOf("c1", "c2")),
         "OEBPS/c1.xhtml" to chapter("一", "<p>第一章</p>"),
         "OEBPS/c2.xhtml" to chapter("二", "<p>第二章</p>"),
-    ))
+    ), if (cover == null) emptyMap() else mapOf("OEBPS/cover.png" to cover))
 }
